The violation-type picker keeps each label and the code sent to the server in two separate arrays that have to stay the same length and order. Nothing enforces that. Inserting or reordering a label in one array silently sends the wrong violation code. The submit check also looks at the label text instead of the chosen type.

Each violation type should be one unit that holds both its label and its code, and submit should validate the chosen type directly. The codes sent and the list shown to the user must stay exactly as they are today.

Today the type picker rests on two parallel arrays, `states` for the visible labels and `statesID` for the codes sent as `violationDegree`. The comment above them states the rule outright: the item picked at index i shows `states[i]` and sends `statesID[i]`, so both arrays must keep the same length and order. That rule is the awkward part. Only that comment holds it together. The compiler and the code do nothing to enforce it.

If a future maintainer adds a fifth type to `states` and forgets `statesID`, picking the new item throws an index error inside the dialog listener. If they insert a label in the middle of one array and append the code at the end of the other, every later item quietly sends the wrong code, and the server records a different violation from the one the user saw.

The same split shows up a second time in the selection state. The dialog writes the label into `tvType` and the code into `typeId` as two independent assignments. Submit then validates `tvType`'s text while posting `typeId`. The comment on `typeId` admits this only works because the dialog sets both together.

The idiom I want instead is the usual one for a closed set of choices: a nested enum. Each constant carries its own label and its own code, and declaration order is display order. A label then cannot drift away from its code, because they sit in the same constructor call. The selection becomes a single field holding the picked constant, from which both the shown text and the posted code are read.

I considered a small two-dimensional string array or a `LinkedHashMap` from label to code. The array keeps the index-based reading and gains nothing in clarity. The map works but loses the typed selection, and it reads worse at the point of use. An enum also gives `values()` in declaration order, which is exactly what the dialog needs to map `which` back to a choice.

Concretely, the enum has four constants in the current order: the "other" type with code "0", the missed urine test with "6", the missed sign-in with "7", and leaving the place of execution with "8". The labels are copied character for character from `states` and the codes from `statesID`, because the server reads `violationDegree` and its values must not change.

The enum gets a small static `labels()` helper. It builds the `String[]` that `AlertDialog.Builder.setItems` expects by walking `values()`. The helper keeps the dialog code short, and the array it returns always matches the order `values()` uses when the click comes back.

The field `typeId` becomes `selectedType` of the enum type. It still starts out null and is set only by the dialog. `showDialog` no longer takes an array parameter, since the only caller passed the field `states` anyway. The onClick branch for `bt_type` just calls `showDialog()`. Inside the listener, `ViolationType.values()[which]` becomes the selection, and `tvType` gets that constant's label. The JSON line then puts `selectedType.code` under `violationDegree`. I keep the trailing comment that lists the code meanings, because it documents the server's side of the contract.

For submit, the type check changes from testing whether `tvType`'s text is empty to testing whether `selectedType` is null. The message "请选择违反协议类型" and its position in the check order stay the same: after the date check and before the facts check. Since the dialog is probably the only thing that ever writes `tvType`, the two conditions agree today: both are "nothing picked yet" until the first choice, and both are satisfied after it. The new check is the honest one, though. It validates the value that is actually sent, so the null-guard on `selectedType.code` further down is guaranteed by the check above it rather than by a comment.

A worked example: the user opens the type dialog and taps the third item. Today `which` is 2, `tvType` shows `states[2]`, which is "未按时签到", `typeId` becomes `statesID[2]`, which is "7", and the posted JSON has `violationDegree` "7". Under the enum, `which` is 2, `values()[2]` is the sign-in constant, `tvType` shows its label "未按时签到", and the JSON carries its code "7". The result is identical. Tapping the first item gives "违反其他类型" and "0" both before and after.

A second example covers a submit with no type picked. Today `tvType` is empty, so the toast "请选择违反协议类型" appears and submit returns before building the JSON. With the change, `selectedType` is null, so the same toast appears at the same point and nothing is posted.

Edge cases are few. Tapping outside the dialog dismisses it without calling the listener, so `selectedType` keeps its previous value, as `typeId` did. A second pick overwrites both the label and the constant in one step. Screen recreation is not handled today, because neither `typeId` nor the label is saved, and it stays unhandled. That is outside this task. The `name`, `id` and `edit` extras from the launching Intent are untouched, so the caller that starts this screen with an Intent keeps working as it does now.

Several comments have to be rewritten because the change makes them false: the one about the two arrays being read by the same index, the one on `typeId` about submit checking `tvType`, and the javadoc on `showDialog` that mentions `typeId`. The new comments describe the enum as the single table of types and the selection as the single source for both label and code. The example of the third item sending "7" moves onto the enum so the mapping stays documented.

A test should pin down the table itself. It should check that there are four types whose labels, in order, equal the four strings the dialog showed before, and whose codes, in order, are "0", "6", "7" and "8". It should also check that the array from `labels()` has the same length and order as `values()`. A behavioural test should pick index 2 and assert that the submitted JSON carries "7", and should submit with nothing picked and assert that the type toast appears and no request is made.

@@ -75,17 +75,43 @@
     private String name;
     private String edit;
     /**
-     * These two arrays are read by the same index: the item picked at index i shows states[i] and
-     * sends statesID[i], so both arrays must keep the same length and order. For example, picking
-     * the third item sends "7".
-     */
-    private String[] states = {"违反其他类型", "未按时尿检", "未按时签到", "擅自离开执行地"};
-    private String[] statesID = {"0", "6", "7", "8"};
-    /**
-     * Stays null until a type is picked. submit checks tvType rather than this field, which works
-     * because the dialog sets both together.
-     */
-    private String typeId;
+     * The violation types offered in the type dialog, in display order. Each constant carries the
+     * label shown in tvType and the code sent as violationDegree, so a label can never drift away
+     * from its code. For example, picking the third item, SIGN_IN_MISSED, sends "7".
+     */
+    private enum ViolationType {
+        OTHER("违反其他类型", "0"),
+        URINE_TEST_MISSED("未按时尿检", "6"),
+        SIGN_IN_MISSED("未按时签到", "7"),
+        LEFT_EXECUTION_PLACE("擅自离开执行地", "8");
+
+        private final String label;
+        private final String code;
+
+        ViolationType(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Returns the labels of all types in declaration order, so index i of the result belongs
+         * to values()[i].
+         */
+        static String[] labels() {
+            ViolationType[] types = values();
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = types[i].label;
+            }
+            return labels;
+        }
+    }
+
+    /**
+     * Stays null until a type is picked. The dialog sets it, and tvType shows its label; submit
+     * checks this field and sends its code.
+     */
+    private ViolationType selectedType;
     /**
      * Cleared when a new photo is taken and set to the server's value once the upload succeeds;
      * while the upload is running or after it fails, it stays empty and submit is refused.
@@ -139,7 +165,7 @@
                 DateUtil.selectDate(AddWFXYActivity.this, tvTime);
                 break;
             case R.id.bt_type:
-                showDialog(states);
+                showDialog();
                 break;
             case R.id.iv_photo_image:/// 拍摄形成违反协议书证据
                 // Request code 909 must match the check in onActivityResult, and compression is
@@ -171,7 +197,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(tvType.getText().toString())) {
+        if (selectedType == null) {
             showToast("请选择违反协议类型");
             return;
         }
@@ -199,7 +225,7 @@
             jsonObject.put("fkDrugInfo", id);
             jsonObject.put("fkAuthManager", SPUtil.getId());
             jsonObject.put("violationTime", tvTime.getText().toString());
-            jsonObject.put("violationDegree", typeId);//    违反协议类型，0=其他类型，6=未按时尿检，7=未按时签到，8=擅自离开执行地
+            jsonObject.put("violationDegree", selectedType.code);//    违反协议类型，0=其他类型，6=未按时尿检，7=未按时签到，8=擅自离开执行地
             jsonObject.put("violationFact", etInfo.getText().toString());//违反协议事实
             jsonObject.put("handle", etDeal.getText().toString());//    处理情况
             jsonObject.put("remark", etReamrk.getText().toString());//    备注
@@ -313,14 +339,14 @@
     }
 
     /**
-     * Shows the labels as a plain item list. The chosen index sets both the visible label and
-     * typeId, so the two always match.
-     */
-    private void showDialog(String[] states) {
+     * Shows the type labels as a plain item list. The chosen index maps back to a ViolationType,
+     * which then supplies both the visible label and the code sent on submit.
+     */
+    private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(states, (dialog, which) -> {
-            tvType.setText(states[which]);
-            typeId = statesID[which];
+        builder.setItems(ViolationType.labels(), (dialog, which) -> {
+            selectedType = ViolationType.values()[which];
+            tvType.setText(selectedType.label);
         });
         AlertDialog dialog = builder.create();
         dialog.show();
